When a death report's reply arrives, the reply object cannot finish itself. The caller has to store the dead sheep's code, work out the 1-or-2 death type from its stage, and judge whether any other sheep need a warning. A forgotten step goes unnoticed. The reply should offer both answers itself, while the existing accessors and the JSON passed to the dialog stay unchanged.

The comments on deathSheepCode and deathType say that both are set by hand after the report, and the class helps with neither. setDeathSheepCode only stores its argument, and deathType is a plain int whose meaning is written nowhere near the field. Today the submitting activity checks the list for null or zero size, stores the code, and picks 1 or 2 depending on whether the stage is 1; the dialog then compares the type with 1. That rule depends only on data the reply already holds, so it belongs here.

The weak spot is that the type defaults to 0. Take a reply with stage 1 and code "A12". Calling setDeathSheepCode("A12") leaves deathType at 0 unless someone remembers the second setter, and a comparison with 1 then quietly fails. With fillAfterReport("A12") the code becomes "A12" and the type becomes 1 in the same call. With stage 3 the same call gives type 2. An absent stage stays at the int default 0 and also gives 2, which matches the rule that everything other than 1 is the second type.

I considered having setDeathSheepCode derive the type as well, but that would give an existing setter a side effect and could overwrite a type set earlier. Computing the type inside its getter is no better: the dialog receives the object as JSON, and GsonUtil works from fields, so a value that exists only in a getter would probably never reach it. An explicit fill step writes the real fields and leaves both setters as they are. The two type values get names, DEATH_TYPE_STAGE_ONE and DEATH_TYPE_OTHER_STAGE, that state only what the rule says; I don't want to guess what stage 1 means on the farm.

For the warning decision, hasDeadOtherSheep returns false for a null list and for an empty one, and true as soon as one sheep is listed. It is a method and not a stored flag, so it cannot drift from the list and adds nothing to the serialized object. The constants are static, which Gson skips by default; whether GsonUtil changes that default still has to be checked. The fill step reads the stage at the moment it is called, so it must run after the reply is parsed, and a later change of stage needs another call. The comment on the method says so.

Nothing else has to change for this to work, since the present calls compile and behave as before; the activity can move to the new methods separately. A test should pin stages 1, 0 and 3 to types 1, 2 and 2, check that the code is stored alongside, and cover the null, empty and one-element lists. Serializing a filled object and looking for only the known field names would guard the JSON.

@@ -22,6 +22,14 @@
 
     //不由服务器返回，上报后手动设置
     private String deathSheepCode;
+    /**
+     * deathType of a sheep whose sheepStage is 1.
+     */
+    public static final int DEATH_TYPE_STAGE_ONE = 1;
+    /**
+     * deathType of a sheep in any other stage.
+     */
+    public static final int DEATH_TYPE_OTHER_STAGE = 2;
     //死亡羊的类型，上报后手动设置
     private int deathType;
     public String getDeathSheepId() {
@@ -70,6 +78,27 @@
 
     public void setDeathSheepCode(String deathSheepCode) {
         this.deathSheepCode = deathSheepCode;
+    }
+
+    /**
+     * Fills the values the server does not return: stores the code of the dead sheep and derives
+     * deathType from the current sheepStage. Call it once the reply has arrived, and again if
+     * sheepStage is changed afterwards.
+     *
+     * @param sheepCode code of the sheep that was reported dead
+     */
+    public void fillAfterReport(String sheepCode) {
+        this.deathSheepCode = sheepCode;
+        this.deathType = sheepStage == 1 ? DEATH_TYPE_STAGE_ONE : DEATH_TYPE_OTHER_STAGE;
+    }
+
+    /**
+     * Whether the reply lists other sheep, so that the warning dialog has something to show.
+     *
+     * @return false if the list is null or empty
+     */
+    public boolean hasDeadOtherSheep() {
+        return deadOtherSheepList != null && !deadOtherSheepList.isEmpty();
     }
 
     /**
